The full-screen album picture screen is harder to follow than its job warrants. It tracks an exit state that never varies, a flag nobody reads and a download handler that is never set, so closing looks conditional when it is not. The album's local path is worked out in two places, the two cached-file checks repeat each other, and setup mixes reading extras, building the view and reacting to bare mode numbers. Please simplify it so each rule is stated once. What users see, the extras, and the publicly reachable methods must stay as they are.

The screen does a small job: show an album picture, zoom it in from a rectangle, zoom it back out, finish. The code around that job suggests more is going on. Three private fields describe states that cannot occur or that nothing reads, the same path lookup is spelled out twice, and onCreate carries the view construction and the whole reaction to the zoom inline. I want the code to say only what happens, with no change in what happens.

I start with the dead state. exitState begins at 0, and the only later assignment, in onBackPressed, sets it to 0 again. The test in onPause, isFinishing() && exitState == 0, is therefore just isFinishing(). A reader has to search for the other exit states before finding that there are none. With the field gone, the condition says what it already means, and its comment has to stop mentioning exitState too.

backPressHandler is similar. It is a private field initialised to null and never given a value, so the null check in onBackPressed always fails and deleteIfUnfinished() is never reached. It hints that leaving the screen cancels a download, which is not the case. Wiring up a real downloader would be a new feature and nothing here asks for one, so I drop the field, the branch and the FileDownloader import that only served them.

isExiting is written in onBackPressed and read nowhere. One could argue it was meant to stop a second transformOut() when the user presses back twice. Making it do that would change behaviour: today a second press while isTransformedIn is true calls transformOut() again. How SmoothImageView treats that call still has to be checked, so I leave the repeat call as it is and only remove the unread flag.

After that, onBackPressed is a single decision: if the zoom-in has finished, start the zoom-out. Before it has finished, a press still does nothing. isTransformedIn stays, because it is the one piece of state that really gates something.

Next is loadImage. It has two blocks of the same shape: check that a file exists, load it, return. Its local names also mislead, since songName holds the album name and url holds a local path. I put the two candidate paths in an array, in the order they are tried now, and loop until one exists. The order matters, because the path derived from the artist name must win when both files are present.

Take an album whose artist-derived path is A and whose image path is B. If only B exists, the present code asks fileExists(A), gets false, asks fileExists(B), gets true and loads B. The loop makes the same two checks and loads B. If A exists, both versions load A and never check B. If neither exists, both load nothing and leave the picture to the later load. I also compute B before A, as today, so the path calls happen in the same sequence even though I expect them to be plain string building.

The artist-derived path is also computed in the transform listener, with the same getAlbumPathByUrl(artist, false) call. If someone changed that flag or the key in one place only, the early load and the final load could look at different files. A small private helper, getAlbumFilePath, gives both callers one definition. It dereferences album, so it relies on its callers having checked for null. Both do: loadImage returns early, and the zoom-in step tests album first.

loadImage takes a delaySet argument that its body ignores. Dropping the parameter would tidy the signature, but the method is public and another class may call it, so I keep the signature and say in its comment that the argument has no effect. The same comment refers to the load in the transform listener, and since that load moves into its own method, I reword that sentence to match.

In onCreate, four getIntExtra calls repeat the same default of 0 and feed locals used once each. I move the view construction into createZoomView and read each number through getRectExtra, which holds the default in one place. The thing to get right is argument order: setOriginalInfo takes width, height, locationX, locationY, whereas the extras are currently read with the location first. For extras of width 200, height 150 and locationX 40, with locationY missing, the call is setOriginalInfo(200, 150, 40, 0) both before and after.

The listener compares mode with bare 1 and 2. I give these private names, MODE_ZOOMED_IN and MODE_ZOOMED_OUT, in this class. SmoothImageView may already have constants of its own for them, but that would need checking, and local names are enough to make the branches readable. Any other mode value is still ignored, because the structure stays an if followed by an else if.

The zoom-in branch moves into onZoomInFinished. It sets isTransformedIn before looking at album, exactly as now, so a launch without an album extra can still be closed by back or touch after the zoom. With an album whose artist value is X, the call is still loadUrlOrPath(imageView, X, local), where local is the path the helper returns for X. I considered making the activity itself the listener, but that would put onTransform on its public surface for no gain.

The sequence inside onCreate needs care. The view has to be assigned to imageView before loadImage(false) runs, since that method loads into the field, and the listener has to be set before transformIn() so that no report is missed. I keep that order: build, set as content, load the cached file, attach the listener, start the zoom. createZoomView only returns the view, which leaves the assignment in plain sight.

Tests should pin down what must not move. With both cached files present, the artist-derived one is loaded, and with only the other present, that one is. A back press before mode 1 does not call transformOut(), and one after it does. Mode 1 with a null album still enables closing and loads nothing. Mode 2 finishes the activity, and pausing while finishing still calls overridePendingTransition(0, 0). A launch with partial extras should check that the missing ones arrive as 0 in the right argument positions.

@@ -18,8 +18,6 @@
 import com.app.hero.ui.chat.photos.SmoothImageView;
 import com.app.hero.ui.context.BaseFragmentActivity;
 
-import app.download.FileDownloader;
-
 import app.export.model.ExportSongInfo;
 
 import app.image.ImageLoader;
@@ -29,12 +27,12 @@
 
 public class TalentProfilePictureActivity extends BaseFragmentActivity {
     private ExportSongInfo album;
-    private int exitState = 0;
     private SmoothImageView imageView = null;
+    private boolean isTransformedIn = false;
 
-    private FileDownloader backPressHandler = null;
-    private boolean isTransformedIn = false;
-    private boolean isExiting = false;
+    // Modes the transform listener is called with when a zoom has ended.
+    private static final int MODE_ZOOMED_IN = 1;
+    private static final int MODE_ZOOMED_OUT = 2;
 
     /**
      * Static flag other code can read: false from onCreate until onDestroy of an instance.
@@ -44,27 +42,29 @@
     /**
      * Tries two cached files in order, the album path derived from the artist name and then the
      * image path derived from the album name; if neither exists nothing is loaded here, and the
-     * load in the transform listener is the only one.
+     * load in onZoomInFinished is the only one. The delaySet argument has no effect.
      */
     public void loadImage(boolean delaySet) {
         if(album == null) {
             return;
         }
 
-        String songName = album.getAlbumName();
-        String artistName = album.getArtistName();
+        DataCacheUtil cache = DataCacheUtil.INSTANCE;
+        String imagePath = cache.getAppImagePath(album.getAlbumName());
+        String[] candidates = {getAlbumFilePath(), imagePath};
+        for (String path : candidates) {
+            if (cache.fileExists(path)) {
+                ImageLoader.loadLocalFile(imageView, path);
+                return;
+            }
+        }
+    }
 
-        DataCacheUtil optInst = DataCacheUtil.INSTANCE;
-        String localFileAlt = optInst.getAppImagePath(songName);
-        String url = optInst.getAlbumPathByUrl(artistName, false);
-        if (optInst.fileExists(url)) {
-            ImageLoader.loadLocalFile(imageView, url);
-            return;
-        }
-        if (optInst.fileExists(localFileAlt)) {
-            ImageLoader.loadLocalFile(imageView, localFileAlt);
-            return;
-        }
+    /**
+     * Local path of the album picture, derived from the artist name. Callers check album first.
+     */
+    private String getAlbumFilePath() {
+        return DataCacheUtil.INSTANCE.getAlbumPathByUrl(album.getArtistName(), false);
     }
 
     /**
@@ -73,11 +73,6 @@
      */
     public void onBackPressed() {
         if (isTransformedIn) {
-            if (backPressHandler != null) {
-                backPressHandler.deleteIfUnfinished();
-            }
-            exitState = 0;
-            isExiting = true;
             imageView.transformOut();
         }
     }
@@ -90,36 +85,51 @@
 
         album = (ExportSongInfo) getIntent().getSerializableExtra("album");
 
-        // Missing position or size extras default to 0.
-        int locationX = getIntent().getIntExtra("locationX", 0);
-        int locationY = getIntent().getIntExtra("locationY", 0);
-
-        int width = getIntent().getIntExtra("width", 0);
-        int height = getIntent().getIntExtra("height", 0);
-        imageView = new SmoothImageView(this);
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        imageView.setLayoutParams(p);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setVisibility(View.VISIBLE);
+        imageView = createZoomView();
         setContentView(imageView);
         loadImage(false);
         imageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
             public void onTransform(int mode) {
-                if (mode == 1) {
-                    isTransformedIn = true;
-                    if(album != null) {
-                        String artist = album.getArtistName();
-                        String local = DataCacheUtil.INSTANCE.getAlbumPathByUrl(artist, false);
-                        ImageLoader.loadUrlOrPath(imageView, artist, local);
-                    }
-                } else if (mode == 2) {
+                if (mode == MODE_ZOOMED_IN) {
+                    onZoomInFinished();
+                } else if (mode == MODE_ZOOMED_OUT) {
                     finish();
                 }
             }
         });
         imageView.transformIn();
+    }
+
+    /**
+     * Builds the full-screen view that zooms from the rectangle given in the Intent.
+     */
+    private SmoothImageView createZoomView() {
+        SmoothImageView view = new SmoothImageView(this);
+        view.setOriginalInfo(getRectExtra("width"), getRectExtra("height"),
+                getRectExtra("locationX"), getRectExtra("locationY"));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Missing position or size extras default to 0.
+     */
+    private int getRectExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
+
+    /**
+     * Enables exit, then loads the image again from the artist-name value or its local path.
+     */
+    private void onZoomInFinished() {
+        isTransformedIn = true;
+        if(album != null) {
+            ImageLoader.loadUrlOrPath(imageView, album.getArtistName(), getAlbumFilePath());
+        }
     }
 
     @Override
@@ -132,9 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing with exitState 0 turns off the system exit animation, since the zoom-out has
-        // already played.
-        if (isFinishing() && exitState == 0) {
+        // Finishing turns off the system exit animation, since the zoom-out has already played.
+        if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
     }
